The recommended diary books page loads its list only once, when the screen is first built. If a user opens the help diary or another screen and then comes back, the list is still what it was when the page opened. Books that changed in the meantime do not show until the page is closed and opened again. The page should refresh its list when the user returns to it. A quick back-and-forth should not start a new load every time, so a return soon after the last load should keep the list as it is.

Right now `initView` builds a `DiaryBookListView` as a local `final` variable and adds its root view to the container at full size. It then calls `reload()` on it once. After `initView` returns, nothing keeps a reference to the list. So nothing can ask it to load again, and the activity has no lifecycle hook that would. The help button starts `NewDiaryDetailActivity` with a fixed diary id, and the header view probably reaches this page through `ActivityLauncher`. Either way the user leaves this page and comes back to it. When they come back they see data from the first load, however long ago that was.

The need is to load again on return. That first needs the list to outlive `initView`, so the local variable becomes a field, `diaryBookListView`. The `container.addView(diaryBookListView.getRootView(), ...)` line keeps working unchanged, because the simple name now resolves to the field instead of the local.

For the hook I considered `onResume`, `onPause`/`onResume` with a flag, and `onRestart`. `onResume` also runs right after creation, so using it alone would load twice on first open: once from `initView` and once from the resume. `onPause` also fires when something only partly covers the page, such as a dialog, and that is not really leaving the page. `onRestart` runs only when the activity comes back after being stopped, which is exactly when the user has been on another screen. A rotation rebuilds the activity through creation, so it does not reach `onRestart`, and the normal first load in `initView` covers it. So I override `onRestart`, call `super.onRestart()` first, and keep it `protected` like the platform method. `BaseActivity` probably does not widen that method to public, but that still has to be checked.

Loading on every return would also fire a fresh request each time the user opens help and backs out straight away. To avoid that, I keep the time of the last load in a `lastLoadTime` field, taken from `SystemClock.elapsedRealtime()`. A new load runs only if at least `RELOAD_INTERVAL_MS` has passed. I set that constant to 60000 milliseconds, one minute. I use elapsed realtime rather than wall-clock time because it only moves forward, even if the user changes the device clock. That needs an import of `android.os.SystemClock`.

To keep the load and the time stamp together, both the first load in `initView` and the later ones go through one private helper, `loadList`. It calls `reload()` and then records the time. That way the interval is measured from the actual last load, whether that was the first one or a later one. The first load still happens at the same point in `initView` as before: after the list view is added to the container and before the back and help listeners are set up.

Two examples with concrete values. Say the first load happens when `elapsedRealtime()` is 10000, so `lastLoadTime` is 10000. The user opens help and returns at 40000. The difference is 30000, which is below 60000, so the list stays as it is. Today the result is the same: no reload. If instead the user returns at 80000, the difference is 70000, which is at least 60000. `loadList` runs, the list reloads, and `lastLoadTime` becomes 80000. Today that return shows the old list. The comparison is `>=`, so a return exactly 60000 after the last load reloads.

As for edge cases, `onRestart` checks whether `diaryBookListView` is null and returns early if so. Normally `initView` runs during creation, so the field is set long before any restart. The guard only matters if the base class ever skips `initView`, and in that case the old code would have had no list to reload anyway. `lastLoadTime` starts at 0 but is always set by the first `loadList` before any restart can happen. The back and help listeners and `findCachedView` do not change. The fixed help diary id and the `EXTRA_DIARY_ID` key stay exactly as they are. The class comment at the top says `initView` calls `reload`. I extend it to mention the reload on return, so it stays true.

For callers nothing changes. The launch from the header still opens the page the same way. The existing test that launches this activity from the next started intent still gets a working activity, with one load on creation.

A test should pin down three things. First, that creating the activity loads the list once. Second, that stopping and restarting it within the interval does not load again, with the shadow system clock advanced by less than 60000. Third, that advancing the clock by 60000 or more before the restart triggers exactly one more load.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of recommended diary books and adds back and help buttons. `initView` inflates the
- * layout and puts a `DiaryBookListView` full size into the container, then calls `reload`. The
+ * layout and puts a `DiaryBookListView` full size into the container, then calls `reload`. When
+ * the user comes back to the page from another screen, the list is reloaded again if at least a
+ * minute has passed since its last load. The
  * help icon opens `NewDiaryDetailActivity` for one fixed diary id. `findCachedView` looks views up
  * by id and keeps them in a lazily created map.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,15 +30,31 @@
      */
     private HashMap _$_findViewCache;
 
+    /**
+     * Minimum time, in milliseconds, between two loads of the list. Coming back to the page
+     * sooner than this keeps the list as it is.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60000L;
+
+    /**
+     * The list shown in the container, kept so that it can be loaded again on return.
+     */
+    private DiaryBookListView diaryBookListView;
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the last load of the list, or 0 before the first one.
+     */
+    private long lastLoadTime;
+
     @Override
     public void initView() {
         super.initView();
         setContentView(R.layout.activity_recommend_diary_book);
-        final DiaryBookListView diaryBookListView = new DiaryBookListView((Context)this);
+        this.diaryBookListView = new DiaryBookListView((Context)this);
         FrameLayout container = (FrameLayout)this.findCachedView(R.id.container);
         // `-1, -1` is `MATCH_PARENT` for width and height, so the list fills the container.
         container.addView(diaryBookListView.getRootView(), new ViewGroup.LayoutParams(-1, -1));
-        diaryBookListView.reload();
+        this.loadList();
         ImageView back = (ImageView)this.findCachedView(R.id.iv_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +77,30 @@
     }
 
     /**
+     * Loads the list again when the user comes back to this page from another screen, such as
+     * the help diary, so that changes made there show up. A return within
+     * `RELOAD_INTERVAL_MS` of the last load keeps the current list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(this.diaryBookListView == null) {
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - this.lastLoadTime >= RELOAD_INTERVAL_MS) {
+            this.loadList();
+        }
+    }
+
+    /**
+     * Asks the list to load and notes the time, so that `onRestart` can tell how old it is.
+     */
+    private void loadList() {
+        this.diaryBookListView.reload();
+        this.lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * The map is created on first use. A cached null is treated as a miss, so an id not in the
      * layout is looked up again on each call and returns null.
      */
